The PERIOD to PERIODE conversion cannot safely be started a second time. If it stops after a table has received PERIODE but before PERIOD is gone, the next run tries to add PERIODE again and gets no further. Each repeat also damages the JSQLUSRST texts, because '.PERIODE' becomes '.PERIODEE'.

Make the conversion repeatable: a new run should finish half-converted tables and leave '.PERIODE' texts as they are, also on a first run. If PERIODE already holds non-zero values that differ from PERIOD, the run must still fail before anything in that table is overwritten or dropped.

The conversion of one table is three separate statements: add PERIODE, copy PERIOD into it, drop PERIOD. The decision to run them rests on a single flag, which only says that a PERIOD column was found. A table that got its new column but never reached the drop still has PERIOD, so the next run treats it as untouched and issues the ADD COLUMN again. The database refuses a column that already exists, so the run probably ends at that table every time until somebody repairs it by hand.

The JSQLUSRST branch has a quieter form of the same problem. Its filter is LIKE '%.PERIOD%', which also matches '.PERIODE', and the REPLACE then turns the leading '.PERIOD' of that text into '.PERIODE' and keeps the E that followed. A value 'T.PERIOD' becomes 'T.PERIODE' on the first run and 'T.PERIODEE' on the second. It does not even take a second run: 'T.PERIOD;T.PERIODE' comes out today as 'T.PERIODE;T.PERIODEE'.

For the text I nest two REPLACE calls. The inner one takes '.PERIODE' back to '.PERIOD', the outer one takes every '.PERIOD' to '.PERIODE'. 'T.PERIOD' still gives 'T.PERIODE', 'T.PERIODE' now gives itself, and the mixed value gives 'T.PERIODE;T.PERIODE'. Excluding rows with NOT LIKE '%.PERIODE%' looks simpler, but it would skip the mixed value altogether and leave its old reference behind. The filter can stay as it is, since a matching row that is already right is merely written back with the same text. Text that an earlier repeat already turned into '.PERIODEE' is not repaired; it just stops growing.

For the tables, the scan over the column definitions already visits every name, so it can also note whether PERIODE is there, with the same case-insensitive match. With that known, the ADD COLUMN runs only when the column is missing. The copy and the drop run in both cases. Repeating the copy is right because PERIOD is still present and is the source: a row with PERIOD 3 and PERIODE 0 from an interrupted run ends with PERIODE 3, and a row that was already copied keeps its 3.

Simply skipping the ADD would open a hole, though. Today a table that has both columns for reasons of its own is protected by the failing ADD. Without that failure, the copy would overwrite its PERIODE and the drop would remove PERIOD. So before resuming I want proof that PERIODE looks like the product of this conversion: the numeric default is 0, and a copied value equals PERIOD. Anything else must stop the run.

I express that check as an UPDATE restricted to rows where PERIODE is neither 0 nor equal to PERIOD, whose CASE ends in RAISE_ERROR. With PERIOD 3 and PERIODE 7 the statement fails on that row; with only 0 or equal values it selects nothing and changes nothing. It goes through executeUpdate like all the other statements here, so I need no assumption about how the connection class returns query results. Running it before the copy matters: folding the test into the copy itself could leave some rows overwritten when a later row fails.

One case cannot be told apart: a table with an independent PERIODE whose values all happen to be 0 or equal to PERIOD is treated as half converted. I accept that, since a resumed table looks exactly the same. Conversely, if somebody changes PERIOD after it was copied, the run stops and the difference has to be settled by hand, which is safer than guessing. A resumed table also gets its own line on the console, while the existing messages keep their wording.

A test should pin down four table states: PERIOD only, both columns with zeros, both columns with equal values, and both with a conflicting value, where PERIOD and every PERIODE value must survive the failure. For JSQLUSRST it should run the conversion twice over a plain, an already rewritten and a mixed text and expect the second pass to change nothing. RAISE_ERROR inside a CASE is DB2 syntax, so this has to be checked against the real platform rather than a substitute database.

@@ -3,6 +3,11 @@
  * values and drops PERIOD. The JSQLUSRST table is handled differently: '.PERIOD' text in US_VALUE
  * is rewritten to '.PERIODE'. The pool's existing connections are dropped, and all statements then
  * run on one pooled connection, which is returned after the loop.
+ *
+ * The conversion can be run again after it stopped halfway. A table that has both columns is
+ * finished from the copy onwards, provided that PERIODE holds only zeros or the values of PERIOD;
+ * any other value makes the run fail before that table is changed. Text in US_VALUE that already
+ * reads '.PERIODE' is kept.
  */
 package nl.quarara.fac.conversion;
 
@@ -32,29 +37,49 @@
 
 			if (td.getTableName().equalsIgnoreCase("JSQLUSRST")) {
 				// This table gets only a text rewrite, with no column change.
-				String query = "UPDATE " + pool.getPrefix() + td.tableName + " SET US_VALUE = REPLACE(US_VALUE, '.PERIOD', '.PERIODE') WHERE US_VALUE LIKE '%.PERIOD%'";
+				// The inner REPLACE takes '.PERIODE' back to '.PERIOD', so text that was already
+				// rewritten comes out the same instead of gaining a second E.
+				String query = "UPDATE " + pool.getPrefix() + td.tableName
+						+ " SET US_VALUE = REPLACE(REPLACE(US_VALUE, '.PERIODE', '.PERIOD'), '.PERIOD', '.PERIODE')"
+						+ " WHERE US_VALUE LIKE '%.PERIOD%'";
 				connection.executeUpdate(query);
 				System.out.println("**** Conversie uitgevoerd: " + query);
 			} else {
 				boolean periodConversion = false;
+				boolean periodePresent = false;
 				Iterator<?> cdIterator = td.getColumnDefinitions().values().iterator();
 				while (cdIterator.hasNext()) {
 					ColumnDefinition columnDefinition = (ColumnDefinition) cdIterator.next();
 					// The name match ignores case.
 					if (columnDefinition.columnName.equalsIgnoreCase("PERIOD")) {
 						periodConversion = true;
+					} else if (columnDefinition.columnName.equalsIgnoreCase("PERIODE")) {
+						periodePresent = true;
 					}
 				}
 
 				if (periodConversion) {
-					// Adding PERIODE with a default lets existing rows meet NOT NULL before the
-					// copy, and CASCADE also drops objects that depend on PERIOD.
-					String query = "ALTER TABLE " + pool.getPrefix() + td.tableName + " ADD COLUMN  PERIODE NUMERIC (2 , 0) NOT NULL WITH DEFAULT";
-					connection.executeUpdate(query);
+					String query;
+					if (periodePresent) {
+						// An interrupted run leaves only zeros (the default) or copied values in
+						// PERIODE. This statement changes no row: it fails on the first row that
+						// holds anything else, before the copy can overwrite it.
+						query = "UPDATE " + pool.getPrefix() + td.tableName
+								+ " SET PERIODE = CASE WHEN PERIODE = PERIOD THEN PERIOD"
+								+ " ELSE RAISE_ERROR('75001', 'PERIODE holds other values than PERIOD') END"
+								+ " WHERE PERIODE <> 0 AND PERIODE <> PERIOD";
+						connection.executeUpdate(query);
+						System.out.println("**** Resuming PERIOD conversion for " + pool.getPrefix() + td.tableName);
+					} else {
+						// The default lets existing rows meet NOT NULL before the copy.
+						query = "ALTER TABLE " + pool.getPrefix() + td.tableName + " ADD COLUMN  PERIODE NUMERIC (2 , 0) NOT NULL WITH DEFAULT";
+						connection.executeUpdate(query);
+					}
 
 					query = "UPDATE " + pool.getPrefix() + td.tableName + " SET PERIODE = PERIOD";
 					connection.executeUpdate(query);
 
+					// CASCADE also drops objects that depend on PERIOD.
 					query = "ALTER TABLE " + pool.getPrefix() + td.tableName + " DROP COLUMN PERIOD CASCADE";
 					connection.executeUpdate(query);
 					System.out.println("**** Converted PERIOD for " + pool.getPrefix() + "." + td.tableName);
